Links inside the agreement pages open in the same screen, but the reader cannot get back from them. The title bar's back button closes the whole screen, pulling to refresh or tapping the no-network overlay throws the reader back to the agreement, and the title still says 用户协议 or 隐私协议 over a different page.

Both the title bar's back button and the system back button should return to the previous page first and leave only from the first one. Refresh and retry should act on the page being read, and the title should match it. A reader who follows no link should notice no difference.

The screen already lets the reader move between pages. `shouldOverrideUrlLoading` loads every clicked link into the same view, so one tap on a reference inside the agreement replaces the agreement with another document. Everything around that, however, assumes a single page for the life of the screen. The `ll_back` branch calls `finishActivity` at once, `onRefresh` and the overlay listener both reload the fixed `url` field, and the title is written from `agreementId` alone.

Take a screen opened with the id "2", which is what `LoginBindingActivity` sends. The title reads 隐私协议. The reader taps a link to a page titled, say, "Partner list". Under the present lines the title still reads 隐私协议, a pull replaces the partner list with the privacy agreement, and the back button in the title bar closes the screen although the agreement is only one step away. Under the new lines the title reads "Partner list", a pull reloads that list, and the first press of back shows the agreement again under 隐私协议. The second press leaves.

For going back I rely on the history the WebView keeps for itself, through `canGoBack` and `goBack`. The other candidate is a list of addresses of my own, filled in `shouldOverrideUrlLoading` and replayed with `loadUrl`. That would miss navigation a page does by script, and each step back would be a fresh load from the top of the document. These are long legal texts, and `goBack` normally returns to the place where the reader was.

That choice makes me look again at `shouldOverrideUrlLoading`. It takes each navigation away from the WebView and starts a new one with `loadUrl`. For a page that immediately sends the reader on by replacing itself, the replacement probably turns into an extra history entry, and back would then land on the forwarding page and bounce forward again. Returning false lets the WebView carry on with its own navigation in the same view, so links still open here and the history keeps its proper shape.

Next I need to know which page is on show. `doUpdateVisitedHistory` is the right callback, because it fires when a page enters the history, including on the way back. I store its address in `pageUrl`. `onPageStarted` looks like a simpler place, but it also fires for loads that never arrive, so it would record pages the reader never sees.

Failed loads need separate care, because a retry should go to the page that failed. `onReceivedError` receives `failingUrl`, so I keep that in `pageUrl` as well. If the link to the partner list fails for lack of network, tapping the overlay now tries the partner list again, where today it loads the agreement and the reader has to find the link a second time.

There is one trap in that. Agreements often contain mail or telephone links, and a WebView reports an error for schemes it cannot load. If I remembered such an address, each tap on the overlay would retry something that can never succeed. So I only take over a failing address that starts with "http", which covers both web schemes. After a failed "mailto:" link, `pageUrl` still holds the page the link was on, and the retry brings that page back.

Until the first page has entered the history and no load has failed, `pageUrl` is null and `reloadPage` falls back to `url`. This matters for the existing test, which calls `onRefresh` on the page directly: with no navigation behind it, the same address goes to `setUrl` as before, and `finishRefresh` still follows straight after. I leave the timing of the refresh indicator alone, since it has nothing to do with following links.

The title needs to tell the agreement from any other page. `canGoBack` alone is not enough, because a table of contents with in-page anchors also adds history entries. If the agreement's address gains "#3", the reader is still reading the agreement, and 用户协议 should stay. I therefore remember the address under which the first page entered the history, as `agreementPageUrl`, and compare it with `pageUrl` after cutting both at the "#".

I do not compare with `url` for this, because the server may redirect the first request. In that case the address in the history differs from the one that was asked for, and the agreement would be mistaken for a followed page. Recording the address whenever there is nothing to go back to gives the final one, whatever the server did.

`showPageTitle` runs from `onPageFinished`, when `getTitle` should be settled. A title callback on the chrome client is the alternative, but I do not trust it to fire again for a page restored by `goBack`, whereas finishing is reported on the way back too. A followed page without a title falls back to `agreementTitle`. When the overlay is visible the title is left as it is, because the WebView then probably carries the title of its built-in error page.

Both back buttons share `goBackInPage`. It hides the overlay before calling `goBack`, since otherwise a failed link would leave the overlay covering the page that comes back; if that page fails too, `onReceivedError` shows it again. When there is no earlier page it returns false, and the title bar button calls `finishActivity` as today while the system button goes to `super.onBackPressed()`. Whether `BaseActivity` does something special there still has to be checked, but calling super keeps it in play.

The cost is that a reader who has gone four links deep needs five presses to leave. I considered letting the title bar button always close the screen and only the system button step back, but two back controls that disagree would be more confusing than the extra presses. It also has to be checked that the title view copes with a long page title on one line.

A test should pin down the fallback first: a refresh with nothing visited loads `url`. After that come a visited second address, where refresh loads that address, and a failure with a web address against one with "mailto:", where only the former changes what the overlay retries. For back, a WebView that can go back should get `goBack` and the screen should stay open, and one that cannot should lead to `finishActivity`. For the title, an anchor within the agreement should keep 隐私协议, a second page should show its own title, and an untitled one should fall back.

@@ -1,10 +1,12 @@
 /*
  * Shows one agreement page in a WebView, chosen by the "id" string extra: "1" gives the user
  * agreement and any other value gives the privacy agreement. initView builds the address, sets the
- * title, configures the WebView and starts loading. Pull-to-refresh and taps on the no-network
- * overlay both reload through setUrl, which posts the load onto the main-thread handler. The inner
- * client dismisses the progress HUD when a page finishes and shows the overlay when a load error
- * arrives. onDestroy clears pending posts before it detaches and destroys the WebView.
+ * title, configures the WebView and starts loading. Links open in the same WebView: both back
+ * buttons step back through the pages visited before they leave the screen, and the title follows
+ * the page on show. Pull-to-refresh and taps on the no-network overlay both reload that page
+ * through setUrl, which posts the load onto the main-thread handler. The inner client dismisses
+ * the progress HUD when a page finishes and shows the overlay when a load error arrives. onDestroy
+ * clears pending posts before it detaches and destroys the WebView.
  */
 package com.calnevan.lxkj.login.ui;
 
@@ -66,10 +68,24 @@
      */
     private String agreementId="1";
     /**
-     * Stays empty until initView builds it. Refresh and overlay taps reload whatever value it
-     * holds.
+     * Stays empty until initView builds it. Refresh and overlay taps reload it as long as pageUrl
+     * is not known.
      */
     private String url ="";
+    /**
+     * The title that belongs to agreementId. It also stands in for followed pages without a title.
+     */
+    private String agreementTitle = "";
+    /**
+     * The address of the page on show, or of the web page that failed to load last. Null until the
+     * first page has entered the history or failed.
+     */
+    private String pageUrl = null;
+    /**
+     * The address under which the agreement itself entered the history. It can differ from url when
+     * the server redirects.
+     */
+    private String agreementPageUrl = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +112,11 @@
 
         // The literal goes first, so a null id takes the else branch instead of throwing.
         if ("1".equals(agreementId)){
-            titleText.setText("用户协议");
+            agreementTitle = "用户协议";
         }else {
-            titleText.setText("隐私协议");
-        }
+            agreementTitle = "隐私协议";
+        }
+        titleText.setText(agreementTitle);
         srlWeb.setOnRefreshLoadmoreListener(this);
         srlWeb.setEnableLoadmore(false);
         if (url != null) {
@@ -179,17 +196,76 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator closes right after the reload is queued, without waiting for the
         // page. Load progress is shown through the HUD and the error overlay instead.
-        setUrl(url);
+        reloadPage();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads the page the reader is on, or the agreement while no page is known yet.
+     */
+    private void reloadPage() {
+        setUrl(pageUrl != null ? pageUrl : url);
+    }
+
+    /**
+     * Steps back to the page visited before. Returns false when there is none, so the caller
+     * leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The overlay belongs to the page being left and would cover the one that comes back.
+        hideNetWorkNoConnected();
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the agreement title over the agreement and the page's own title over followed pages.
+     */
+    private void showPageTitle(WebView view) {
+        // After a failed load the WebView holds its error page, whose title is of no use here.
+        if (layoutShowNoNetworkView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String title = isAgreementPage() ? agreementTitle : view.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = agreementTitle;
+        }
+        titleText.setText(title);
+    }
+
+    private boolean isAgreementPage() {
+        if (pageUrl == null || agreementPageUrl == null) {
+            return true;
+        }
+        // An anchor inside the agreement changes only the part after "#".
+        return withoutFragment(pageUrl).equals(withoutFragment(agreementPageUrl));
+    }
+
+    private String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
     }
 
     @OnClick({R2.id.ll_back, R2.id.ivLoadFailImage, R2.id.tvTip, R2.id.layout_show_no_network_view})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Only the back button acts: it asks ViewManager to finish the activity. The other three
-        // bound ids fall into branches that do nothing.
+        // Only the back button acts: it steps back through the visited pages and, on the first
+        // one, asks ViewManager to finish the activity. The other three bound ids fall into
+        // branches that do nothing.
         if (i == R.id.ll_back) {
-            ViewManager.getInstance().finishActivity();
+            if (!goBackInPage()) {
+                ViewManager.getInstance().finishActivity();
+            }
 
         } else if (i == R.id.ivLoadFailImage) {
 
@@ -214,10 +290,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each clicked link is loaded in this same view. Returning true tells the WebView the
-            // navigation is already handled.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView open each link in this same view by itself, which
+            // keeps its history right for going back.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            pageUrl = url;
+            // With nothing to go back to, this is the agreement itself.
+            if (!view.canGoBack()) {
+                agreementPageUrl = url;
+            }
         }
 
         @Override
@@ -234,14 +319,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view);
             if (svProgressHUD != null)
                 svProgressHUD.dismiss();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A retry goes to the page that failed. Mail or phone links can never load here, so
+            // after those it goes to the page they were on.
+            if (failingUrl != null && failingUrl.startsWith("http")) {
+                pageUrl = failingUrl;
+            }
             // Shows the overlay over the page. A tap on it goes to OnClickListenerImpl, which
-            // hides it and reloads the stored address.
+            // hides it and reloads through reloadPage.
             layoutShowNoNetworkView.setVisibility(View.VISIBLE);
             if (svProgressHUD != null)
                 svProgressHUD.dismiss();
@@ -266,7 +357,7 @@
 
             if (v == layoutShowNoNetworkView) {
                 hideNetWorkNoConnected();
-                setUrl(url);
+                reloadPage();
 
             }
         }
